The search screen only runs a query when the user taps the search button next to the text box. Pressing the search or Enter key on the soft keyboard does nothing useful: the results stay hidden and nothing is searched. After a search the keyboard also stays open and covers much of the result list. The keyboard's action key should show as a search key and run exactly the same search as the button. Any search, from either the key or the button, should close the keyboard so the results can be seen.

Today the only way into a search is the search_iv branch of onClick. That branch reads the text box into key and makes mTabHost visible. It then raises artNewFlag, artistsNewFlag and showNewFlag and calls updateView for the tab named by flag. InitView looks up searchEt but attaches nothing to it, so the keyboard's action key is never connected to that logic. Someone who types "oil" and presses the keyboard's search or Enter key gets no result. key stays as it was (null before the first search), the tab host keeps the GONE visibility set at the end of InitView, and no fragment is re-attached. Because the field has no IME action set, the key may also show as a plain Enter key.

I want both triggers to run one piece of logic. So I move the body of the search_iv branch into a private doSearch method. onClick keeps its case for search_iv and now only calls doSearch. The editor-action listener on searchEt calls the same method. I considered having the listener call onClick with the search_iv view looked up again. That ties keyboard handling to a view id and to click dispatch, and it reads worse than a named method. Copying the body into the listener would give two places that must stay in step, which is exactly the flag bookkeeping the fragments depend on. The fragments read getKey and isArtNewFlag, isArtistsNewFlag and isShowNewFlag when their view is created, then clear their own flag. That only stays right if every search raises all three flags in the same way, and one method guarantees it.

On the field I set EditorInfo.IME_ACTION_SEARCH and make it single-line. The single-line setting is what lets the soft keyboard show an action key at all instead of inserting a newline. For a one-line search box it changes nothing the user would miss.

The listener runs the search when actionId is IME_ACTION_SEARCH. That covers soft keyboards that honour the IME option. It also runs when a KEYCODE_ENTER event with ACTION_DOWN arrives, which covers hardware keyboards and soft keyboards that send Enter with IME_NULL. I check only ACTION_DOWN because a physical Enter press delivers both a down and an up event. Handling both would run updateView twice and commit two detach/attach transactions for one press. The listener returns true when it starts a search and false otherwise, so any other action keeps its default handling.

doSearch also hides the soft keyboard with the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using searchEt's window token. Unlike a "done" action, the search action does not close the keyboard on its own. Without this step, results from a keyboard search would appear under an open keyboard. I hide it for button taps as well, so both paths leave the screen in the same state. A null check on the manager guards against a missing service. Hiding never touches key or the flags.

The rest of the search stays exactly as it is. The text is taken as typed, so an empty box still searches with an empty key from either trigger. doSearch switches on the String field flag and calls updateView with the matching radio id. Since doSearch has no parameter named flag, the field is used directly, without the this qualifier that updateView needs. The comments about taking text as typed, raising all three flags and the "oil" example move with the code and stay true. The search_delete case still only clears the text box.

Take an example with the artists tab selected, where the user types "oil" and presses the keyboard's search key. Under the present lines nothing happens. Under the new lines key becomes "oil" and the keyboard closes. The tab host becomes visible, all three flags become true, and updateView(R.id.search_radio_artists) re-attaches the artists fragment, which probably reads "oil" and requests its first page. A later switch to the art tab would load "oil" results there too, as it already does after a button search. A hardware Enter press in the same state gives one search, not two.

A test should check several things after an IME_ACTION_SEARCH action on searchEt: getKey returns the typed text, the tab host is visible, and all three new-flags are true. It should also check that an Enter down event starts a search, that the matching up event does not, and that tapping search_iv still gives the same key and flags as before.

@@ -13,12 +13,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -83,6 +87,24 @@
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 		searchEt = (EditText) findViewById(R.id.search_et);
+		// The keyboard shows a search key; pressing it, or Enter, runs the same search as the
+		// search button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setSingleLine(true);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a physical Enter counts, so one press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView deleteIv = (ImageView) findViewById(R.id.search_delete);
 		deleteIv.setOnClickListener(this);
 		FrameLayout searchIv = (FrameLayout) findViewById(R.id.search_iv);
@@ -114,6 +136,39 @@
 		mTabHost.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs a search with the text in the box. Both the search button and the keyboard's search
+	 * key end up here. The soft keyboard is closed so that it does not cover the results.
+	 */
+	private void doSearch() {
+		// The text is taken as typed, so an empty box searches with an empty key.
+		key = searchEt.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		mTabHost.setVisibility(View.VISIBLE);
+		// All three fragments are marked stale, not only the visible one, so switching
+		// tabs after a search also loads results for the new key.
+		artNewFlag = true;
+		artistsNewFlag = true;
+		showNewFlag = true;
+		// Example: with the artists tab showing, searching "oil" calls
+		// updateView(search_radio_artists). That fragment's view is recreated, it reads
+		// "oil" and requests page 1, while art and shows wait until they are opened.
+		switch (flag) {
+			case "SEARCH_ART":
+				updateView(R.id.search_radio_art);
+				break;
+			case "SEARCH_ARTISTS":
+				updateView(R.id.search_radio_artists);
+				break;
+			case "SEARCH_SHOW":
+				updateView(R.id.search_radio_show);
+				break;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -183,29 +238,7 @@
 				finish();
 				break;
 			case R.id.search_iv:
-				// The text is taken as typed, so an empty box searches with an empty key.
-				key = searchEt.getText().toString();
-				mTabHost.setVisibility(View.VISIBLE);
-				// All three fragments are marked stale, not only the visible one, so switching
-				// tabs after a search also loads results for the new key.
-				artNewFlag = true;
-				artistsNewFlag = true;
-				showNewFlag = true;
-				// Example: with the artists tab showing, searching "oil" calls
-				// updateView(search_radio_artists). That fragment's view is recreated, it reads
-				// "oil" and requests page 1, while art and shows wait until they are opened.
-				switch (flag) {
-					case "SEARCH_ART":
-						updateView(R.id.search_radio_art);
-						break;
-					case "SEARCH_ARTISTS":
-						updateView(R.id.search_radio_artists);
-						break;
-					case "SEARCH_SHOW":
-						updateView(R.id.search_radio_show);
-						break;
-				}
-
+				doSearch();
 				break;
 			case R.id.search_delete:
 				// Clears only the text box. key and the shown results stay until the next search.
